A reply with subject entries also carries a count sent by the server, but nothing relates the two. If the server announces five subjects and only three arrive, the parsed object looks like any complete reply, and a screen built on it can show a short list as if it were whole. Callers should be able to ask whether the count agrees with the entries that came, how many came, and how many are missing. An entry that is null should not count as a subject, and a reply without a count must be distinguishable from a mismatch. Existing values stay as sent.

The class keeps two facts about the same reply side by side: the typed list in mySubjectInfo and the count the server sends under the key count. The comment on the count says outright that nothing here ties that value to the size of the list. So getCount hands back whatever was sent, and a caller who wants to know whether the list is whole has to work that out alone.

The need is easiest to see with a short reply. Suppose count is 5 and the list holds three entries. Today getCount gives 5 and the list gives three items, and no member relates them. A caller who only walks the list never learns that two subjects are absent. In attendance data that matters, because a missing subject looks the same as one the student does not take.

I want the comparison to live here because this object owns both values and both are its own parsed fields. Leaving it to callers means each one has to unbox an Integer that may be null and reach into a list that starts as null. Those are exactly the details that get handled differently from one screen to the next, and this class can settle them once.

A plain boolean is the obvious shape, but it forces a bad choice when the count is absent. The comment on the field explains that it is boxed so that a missing count stays null, and collapsing that case into true or false would throw the distinction away. Answering false would flag a reply that may be perfectly good, while answering true would claim agreement nobody checked. I prefer a small nested enum, CountCheck, with four outcomes: NOT_SENT, MATCHES, FEWER_ENTRIES and MORE_ENTRIES. The last two are separate because a short list means something is absent, whereas a long one points at a wrong count.

For the number that arrived, the raw list size is not quite right. A JSON array can contain null, and Gson keeps it as a null element. Such an element names no subject, so getReceivedSubjectCount skips it. With count at 2 and a list of one real entry and one null, the size alone would suggest agreement, while the new check gives FEWER_ENTRIES. A list that never came counts as zero, so a count of 4 with no list is also reported as short, and a count of 0 with no list is MATCHES.

Going back to the first example, count 5 with three real entries makes checkSubjectCount return FEWER_ENTRIES, getReceivedSubjectCount return 3 and getMissingSubjectCount return 2. If the same three entries come with no count, the check returns NOT_SENT and the missing number is 0. That zero is ambiguous by itself, which is why the comment on the method says it is zero unless the count is higher than what came, and why the check exists beside it.

The missing number does its subtraction only after the check has said FEWER_ENTRIES. This keeps the answer from going negative when more entries came than announced, and it also means the null count is never unboxed. A nonsensical negative count falls into MORE_ENTRIES through the ordinary comparison, even with an empty list, and yields 0 missing. I see no reason to invent a fifth outcome for it.

Throwing from setCount or setMySubjectInfo on a mismatch would be the wrong place. Gson normally fills the fields directly, so the setters would not see a parsed reply at all, and code that sets the two values one after the other would pass through a mismatch on the way. Storing the result in a field is no better: it could go stale after either setter, and it could end up in serialized output. Methods that compute on demand avoid both problems and leave the JSON shape alone, since Gson works from fields rather than getters.

The existing accessors keep their behaviour: getCount still returns the boxed value as sent, null included, and the list is neither filtered nor corrected. The comment on the count does become false once a comparison exists, so it has to say that the value is kept as sent and may disagree with the list, and the class header should mention the comparison too. One assumption remains: count is probably the number of subject entries, given how it sits beside the list, but that should be confirmed against the server before a screen warns users on the strength of it.

A test should pin all four outcomes, with the received and missing numbers next to each: 5 against three entries, 3 against three, 2 against three, and an absent count. It should add a null element in the list, an absent list with both a zero and a positive count, and one parsed JSON reply, so that the path through Gson is covered as well as the setters. It is also worth asserting that getCount still returns 5 in the short case, because the comparison must report the disagreement and never repair it.

@@ -2,7 +2,8 @@
  * Holds a parsed server reply in which MySubjectInfo is the typed list of subject entries and the
  * remaining My... keys are kept as untyped Object, alongside count, messages and statuscode. It
  * shares its simple name with the percentage SubjectInfo but has a different shape; the two are
- * told apart only by package, so the import decides which one a caller gets.
+ * told apart only by package, so the import decides which one a caller gets. The count can be
+ * compared with the subject entries that arrived, to notice a reply that is not complete.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.attendance.subject_detail;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class SubjectInfo {
+
+    /**
+     * How the count sent by the server compares with the subject entries that arrived.
+     */
+    public enum CountCheck {
+        /** The reply carried no count, so there is nothing to compare. */
+        NOT_SENT,
+        /** As many entries arrived as the count says. */
+        MATCHES,
+        /** Fewer entries arrived than the count says. */
+        FEWER_ENTRIES,
+        /** More entries arrived than the count says. */
+        MORE_ENTRIES
+    }
 
     @SerializedName("MyClassInfo")
     @Expose
@@ -29,8 +44,8 @@
     @Expose
     private List<MySubjectInfo> mySubjectInfo = null;
     /**
-     * Boxed so a missing count stays null; nothing here ties this value to the size of
-     * mySubjectInfo.
+     * Boxed so a missing count stays null. Kept as sent, so it may disagree with the entries in
+     * mySubjectInfo; checkSubjectCount() tells whether it does.
      */
     @SerializedName("count")
     @Expose
@@ -85,12 +100,52 @@
         this.mySubjectInfo = mySubjectInfo;
     }
 
+    /**
+     * Number of subject entries that actually arrived. A null entry names no subject and is not
+     * counted; a reply without the list counts as zero.
+     */
+    public int getReceivedSubjectCount() {
+        int received = 0;
+        if (mySubjectInfo != null) {
+            for (MySubjectInfo subject : mySubjectInfo) {
+                if (subject != null) {
+                    received++;
+                }
+            }
+        }
+        return received;
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Compares the count sent by the server with the subject entries that arrived.
+     */
+    public CountCheck checkSubjectCount() {
+        if (count == null) {
+            return CountCheck.NOT_SENT;
+        }
+        int received = getReceivedSubjectCount();
+        if (received == count) {
+            return CountCheck.MATCHES;
+        }
+        return received < count ? CountCheck.FEWER_ENTRIES : CountCheck.MORE_ENTRIES;
+    }
+
+    /**
+     * How many announced entries did not arrive; zero unless the count is higher than what came.
+     */
+    public int getMissingSubjectCount() {
+        if (checkSubjectCount() != CountCheck.FEWER_ENTRIES) {
+            return 0;
+        }
+        return count - getReceivedSubjectCount();
     }
 
     public String getMessages() {
